The push contract gives its views no way to learn that certain loads have failed. This applies to a message's detail, its participation count, the saved task being edited, the message templates and the customer groups. Each has a callback for a response and nothing for a failure, so a view cannot tell a failed request from a slow one, or a failed list from an empty one. The contract should let a presenter report failure separately for each of these five loads. Existing views must keep compiling and behaving as they do now until they choose to react.

The views in this contract receive their data through callbacks that take a `TwlResponse`. For the message detail, the participation count, the saved task, the template list and the customer groups, that is the only callback. When one of those requests fails, a presenter holding the view through its contract type has no method that means "this did not arrive". It can stay silent, or it can push something artificial through the success callback.

Neither choice is sound. Silence leaves the view in whatever state it had when it asked, which looks the same as a slow network. Passing null or a hollow response to `getPartakeCount` makes the view guess, and a guess there can easily end up on screen as a count of zero. The rest of the feature already treats failure as a separate event: `PushListFragment` implements `getMessageListFailed` and `PushSetActivity` implements `addAndUpdatePushFailed`. The five loads here are the ones without an equivalent, so I follow that naming and add a `Failed` partner with no arguments next to each of them.

I want one callback per load and not a single shared "something failed" method. The requests are separate presenter calls, and their failures mean different things. A missing participation count should not hide a message detail that loaded properly. A missing saved task is more serious: the form then holds none of the stored values, and saving it could replace the task with whatever the blank form contains. A shared callback would need an argument saying which request broke, and every view would have to branch on it.

The new methods have to be default methods with empty bodies. `PushDetailActivity` implements `IPushDetailView`, and `PushSetActivity` carries the callbacks of the edit form. Plain abstract methods would stop both from compiling until each gained five bodies between them. With an empty default, an existing view inherits a method that does nothing, which matches what it gets on failure today. The cost is that a view can forget to override it without the compiler objecting, so each comment says plainly that nothing happens unless the view overrides it.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. I have to confirm that the module is set up for this before relying on it. If it is not, the fallback would be a separate optional interface that the presenter tests for with `instanceof`. That is clumsier, because the failure half of the contract would then sit apart from the success half.

Take the customer groups as an example. If the server answers with an empty list, the presenter calls `getCUserTagById(response)` with that list, and this is the same before and after. If the request fails, the present contract offers only that same method, so the presenter calls nothing or passes a response that carries no real answer. With the new contract it calls `getCUserTagByIdFailed()`, and the view knows that the groups are unknown, not absent. The templates work the same way through `getPushSummaryListFailed()`.

The participation count shows the same gap with a number. A response reporting 0 participants goes to `getPartakeCount(response)` in both cases and is a true zero. A timeout has no honest route today, while afterwards it becomes `getPartakeCountFailed()`, and the view can leave the figure blank. The comment on that method says that a failure must not be displayed as zero, since that is the likeliest mistake in an override.

This only opens the channel. Nothing can be calling methods that do not exist yet, so what users see stays the same until `PushDetailPresenter` and `PushSetPresenter` report their failures and the activities override the callbacks. I still have to check how those presenters handle errors now, in particular whether they forward a response with an error status to the success callback. The comments say "called instead of", so for any one request a presenter should make exactly one of the two calls.

A test of the contract itself can be small. A view that implements only the abstract methods should compile, and calling each of the five failure methods on it should neither throw nor trigger a success callback. The more valuable tests come with the presenters: with a failing request, the matching failure method is called once and its success partner never, and with an empty list it is the other way round.

@@ -31,12 +31,34 @@
     }
 
     interface IPushDetailView extends IBaseView, IContext {
+        /**
+         * The detail of the pushed message.
+         */
         void getMessageDetail(TwlResponse<PushMessageDetailBean> response);
+
+        /**
+         * The message detail could not be loaded. Called instead of
+         * {@link #getMessageDetail(TwlResponse)}, so that the view can stop waiting for it.
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void getMessageDetailFailed() {
+        }
 
         /**
          * How many customers took part in the pushed activity or coupon.
          */
         void getPartakeCount(TwlResponse<PushPartakeCount> response);
+
+        /**
+         * The count could not be loaded. Called instead of {@link #getPartakeCount(TwlResponse)}.
+         * The count is unknown then and must not be displayed as zero; the message detail is
+         * a separate request and may still be shown.
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void getPartakeCountFailed() {
+        }
     }
 
     interface IPushDetailPresenter extends IBasePresenter {
@@ -59,14 +81,44 @@
         void getPushDetailById(TwlResponse<PushDetailBean> response);
 
         /**
+         * The saved task could not be loaded. Called instead of
+         * {@link #getPushDetailById(TwlResponse)}. The form holds none of the saved values then,
+         * so the view should not let it be saved over the task.
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void getPushDetailByIdFailed() {
+        }
+
+        /**
          * The message templates to choose from.
          */
         void getPushSummaryList(TwlResponse<List<PushSummaryBean>> response);
 
         /**
+         * The message templates could not be loaded. Called instead of
+         * {@link #getPushSummaryList(TwlResponse)}; an empty list is not a failure, it means
+         * that there are no templates to choose from.
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void getPushSummaryListFailed() {
+        }
+
+        /**
          * The customer groups (tags) the push can target.
          */
         void getCUserTagById(TwlResponse<List<CUserTagBean>> response);
+
+        /**
+         * The customer groups could not be loaded. Called instead of
+         * {@link #getCUserTagById(TwlResponse)}; an empty list is not a failure, it means
+         * that there are no groups to target.
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void getCUserTagByIdFailed() {
+        }
     }
 
     interface IPushSetPresenter extends IBasePresenter {
